Metrics3 is all or nothing about its samples. Someone who only needs limit, offset and total still has every field-8 entry read into samples, and someone who wants to send just the counters has to throw away the samples they hold first. Please let a caller choose, per message, to work with the counters alone: entries in the input are passed over, held samples stay put but are left out of the size and the output, and the caller can find out how many entries were passed over. Reset returns to today's behaviour, which stays the default.

The message carries two quite different things: three small unsigned counters, and a repeated Entry5 in field 8 that can be any length. Today they travel together in both directions. The header comment says so plainly: a merge appends each run of field-8 entries to samples, and sizing and writing cover the same fields. A caller interested in limit, offset and total has no way to say that the rest does not matter.

On the reading side the cost lies in case 66. Its comment describes how the run of entries is counted and how newArray is made large enough for the held samples plus the new ones. So a reader after three integers pays for an array and for decoding every entry. On the writing side, the only test before the sample loop is that the array is non-null and non-empty, so a summary can be sent only by clearing samples first and losing them for any later use.

I want one setting that covers both directions, because they express the same intent: this message is being used for its counters. Two separate switches would allow a message that reads samples but silently does not write them, or the reverse. That may have a use somewhere, but nothing here asks for it, and it would make the documentation harder to follow. A single boolean with a fluent setter suits the way reset already returns the message.

The setting and the count of skipped entries are not message content, so I keep them as private fields rather than public ones beside limit and samples. Every public field here has a field number next to it, and a public flag without one would look like part of the format. The nano runtime's text printing also works from public fields, as far as I know, so a private flag should stay out of printed messages as well.

For skipping, I reuse WireFormatNano.parseUnknownField, which the class already calls for field numbers it does not know. Tag 66 is length-delimited, as the comment on samples works out, so the call reads the length and moves past the body. It gives true for that kind of tag; false belongs to an end-group tag, which 66 is not. That is why I do not test the result, and I say so in a comment. Each following entry arrives through its own readTag, so no run counting is needed in this mode.

The alternative is to let the present code build the array and then discard it. That would give the same counters but save nothing, which defeats the purpose. Another alternative is a cap on the number of samples kept, with zero meaning none. It is more general, but it raises questions about which samples survive and what a partial array means when written back. Leaving them all out is easy to state and easy to check.

Take an input with limit 10, total 500 and two entries whose bodies are three bytes each. Under the present lines, the merge leaves limit at 10, total at 500 and samples with length 2. With the setting on, the counters come out the same, samples stays at the empty array that reset assigns, and getSkippedSamples returns 2. Without the setting, the new lines fall through to the existing handling and the result is exactly today's.

Writing that message shows the other half. Limit takes two bytes, one for the tag and one for the value; total takes three, since 500 needs two varint bytes. Each sample takes a tag byte, a length byte and its three-byte body, so the two of them come to ten. Today the message sizes to fifteen bytes. With the setting on, it sizes to five, and writeTo produces the same five, while the two samples remain in the array.

Size and output have to agree, or the output buffer ends up too small or partly unfilled. At present the same condition on samples is spelled out in both methods, and adding a third term to each copy invites them to drift. I put the whole condition into a small private method, writesSamples, and let both ask it. The null check on individual elements stays inside the loops where it is, since it concerns single entries and not the field as a whole.

The cached size needs care too. A size computed with samples included is wrong once they are left out, and the reverse holds as well. The setter therefore puts cachedSize back to -1, so that a remembered value is not used for the new output. This cannot help an enclosing message that has already added up its own size, so the setter's documentation asks callers to choose before the size is computed.

The reset method raises a real question: should the setting survive it? Keeping it would be handy for a loop that reuses one instance. But reset is where limit, offset and total go back to zero and samples goes back to the shared empty array, so a caller expects something like a new message afterwards. If an instance is reused for another purpose, a leftover setting would lose samples without a word. I clear both the flag and the count there, and a reuse loop sets the flag again.

The count is there because an empty samples array becomes ambiguous once entries can be skipped. It might mean that the input had none, or that they were passed over. The count accumulates over several merges, much as samples grows by appending today, and only reset clears it. Turning the setting off later does not clear it, since the entries that went by are still missing from samples.

Some behaviour follows from skipping and deserves to be known. A malformed body inside an entry is not noticed in this mode, because nothing looks into it; an entry that claims more bytes than the input holds should still fail in the skip itself. Samples already held when a merge starts are left alone: with one sample held and two entries arriving, the present handling ends with three, while the new mode ends with one held and two counted. Merging in this mode and writing the result again yields a message without field 8, which is the point of it.

A test should pin down the default first: with the setting untouched, merged samples and written bytes match what they are today. Then, with it on, it should check the three counters, the untouched samples array and the count, using counters placed after the entries as well as before, to prove the skip lands on the next tag. It should compare the computed size with the bytes actually written, switch the setting off and confirm the held samples are written again, and finish by checking that reset clears both the flag and the count.

@@ -3,6 +3,9 @@
  * Entry5 submessage in field 8. mergeFields reads until the input ends, overwriting the counters
  * and appending each run of field-8 entries to samples. computeSerializedSize and writeTo cover
  * the same fields in number order, skipping zeros and null elements so the two agree.
+ *
+ * A caller that only needs the counters can say so with setCountersOnly: field-8 entries are then
+ * passed over and counted by mergeFields, and samples are left out of the size and the output.
  */
 package app.proto;
 
@@ -21,6 +24,15 @@
      * Field 8 is length-delimited, so its tag is (8 << 3) | 2 = 66.
      */
     public Entry5[] samples; //8
+    /**
+     * Not part of the wire format: while true, a merge skips samples and the output leaves them
+     * out.
+     */
+    private boolean countersOnly;
+    /**
+     * Not part of the wire format: the number of field-8 entries passed over since the last reset.
+     */
+    private int skippedSamples;
 
     public Metrics3() {
         this.reset();
@@ -30,11 +42,55 @@
         this.limit = 0;
         this.offset = 0;
         this.total = 0;
+        // The setting goes too, so that a reused message reads and writes samples like a new one.
+        this.countersOnly = false;
+        this.skippedSamples = 0;
         // The shared empty array keeps samples non-null after reset, although the code below also
         // handles null.
         this.samples = Entry5.emptyArray();
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Chooses whether this message deals in its three counters alone. While this is on, field-8
+     * entries met by a merge are passed over and counted instead of being read into samples, and
+     * samples already held stay in place but are neither sized nor written.
+     *
+     * Choose before merging, or before the size is computed for writing. The setting is off in a
+     * new message and goes off again on reset.
+     *
+     * @param countersOnly true to leave samples out, false to read and write them
+     * @return this message
+     */
+    public Metrics3 setCountersOnly(final boolean countersOnly) {
+        this.countersOnly = countersOnly;
+        // A size worked out under the other setting no longer fits what writeTo produces.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether samples are left out of merging, sizing and writing.
+     */
+    public boolean isCountersOnly() {
+        return this.countersOnly;
+    }
+
+    /**
+     * Returns how many field-8 entries have been passed over since the last reset. This tells an
+     * input without entries from one whose entries were skipped, as samples is empty after both.
+     */
+    public int getSkippedSamples() {
+        return this.skippedSamples;
+    }
+
+    /**
+     * Answers for computeSerializedSize and writeTo alike, so that the two cannot disagree about
+     * field 8.
+     */
+    private boolean writesSamples() {
+        return !this.countersOnly && this.samples != null && this.samples.length > 0;
     }
 
     public Metrics3 mergeFields(CodedInputByteBufferNano input) throws IOException {
@@ -58,6 +114,14 @@
                     continue;
                 }
                 case 66: {
+                    if (this.countersOnly) {
+                        // The entry is passed over by its length, so no Entry5 is built and the
+                        // body is not checked. The result is always true for a length-delimited
+                        // tag. Further entries come back here through the outer readTag.
+                        WireFormatNano.parseUnknownField(input, tag);
+                        ++this.skippedSamples;
+                        continue;
+                    }
                     // Counts consecutive field-8 entries without consuming them; for example, with
                     // 1 sample held and 2 entries in a row, newArray has length 3 and the existing
                     // sample is copied to index 0.
@@ -104,9 +168,9 @@
         if (this.total != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(3, this.total);
         }
-        // Every non-null sample adds its own tag, length prefix and body; null entries add nothing
-        // here or in writeTo.
-        if (this.samples != null && this.samples.length > 0) {
+        // Unless samples are left out altogether, every non-null sample adds its own tag, length
+        // prefix and body; null entries add nothing here or in writeTo.
+        if (this.writesSamples()) {
             for (int i = 0; i < this.samples.length; ++i) {
                 final Entry5 element = this.samples[i];
                 if (element != null) {
@@ -133,7 +197,7 @@
         if (this.total != 0) {
             output.writeUInt32(3, this.total);
         }
-        if (this.samples != null && this.samples.length > 0) {
+        if (this.writesSamples()) {
             for (int i = 0; i < this.samples.length; ++i) {
                 final Entry5 element = this.samples[i];
                 if (element != null) {
